Teammate health bars in the team panel jump straight to their new value whenever a server update arrives, so in a fight they flicker between lengths and it is hard to see who is losing health. A teammate's bar should glide to the new value over a short time, taking about a second for a full bar. If another update arrives mid-glide, it should carry on from where the bar is. Teammates who have just appeared, gone down or been revived should show their exact value at once. The exact health from the server must stay readable.

Today `healthFraction()` is computed directly from the packet row: `row.health / row.maxHealth`, clamped to 0..1, with zero for a non-positive `maxHealth`. The row is final, so the result is constant for the life of an `Entry`. `set` builds a completely new `Entry` for every row it receives, and nothing links the new object to the one that was on screen a moment earlier. The bar can therefore only stand still or jump. The countdown already moves locally between refreshes, but health has no such movement.

The need comes down to two missing pieces: an entry has to hold a displayed value separate from the value it is heading for, and that displayed value has to survive a refresh. I keep the existing formula and its clamp as the target, under a private name, and let `healthFraction()` return the displayed value. Callers keep the same method and the same 0..1 range, so whatever draws the bar gets the glide without any change of its own. Anyone who needs the exact number can still read `row.health` and `row.maxHealth`, because `row` is public.

For the movement I use `tick()`, which already advances the countdown and which `DownedOverlay` calls. A formula based on wall-clock time would be smoother between frames, but it would run the bar on a different notion of time from the tick counter in the same class. One step of 0.05 per tick is small enough for a bar, and at the 20 ticks per second that `remainingSeconds()` assumes, a full sweep takes about a second. A fixed step also makes a large hit take visibly longer than a scratch, which a fixed duration would hide.

Take a teammate at 20 of 20 health whose next row says 8 of 20. Under the present lines `healthFraction()` is 1.0 before the refresh and 0.4 immediately after it. Under the new lines it is still 1.0 right after `set`, about 0.95 after one tick, about 0.9 after two, and it settles on 0.4 after roughly twelve. If a third row says 14 of 20 while the bar is at 0.6, the bar turns round there and climbs to 0.7, with no jump back to 0.4 first. A smaller change, from 20 to 19.5, is within one step and lands on 0.975 at the next tick.

Carrying the value over needs a way to recognise the same teammate. The row's `name` is what these lines offer, and it is probably unique within a team. I compare it with `equals` in a plain inner loop, since a team is probably only a handful of rows and a map would be more machinery than the job needs. The previous rows come from `entries()`, not from the raw field, because it gives nothing once the last snapshot is stale. A panel that comes back after a gap then starts on exact values and does not animate from old ones.

Some changes should not glide. A teammate with no earlier row keeps the value the constructor sets, which is the target itself. Going down or being revived is a change of state, and a bar crawling across that boundary would suggest gradual damage or healing, so the earlier value is only taken over when `downed` is the same on both rows.

The last step needs care with floats. Adding 0.05 repeatedly does not always hit a target exactly, so once the gap is no larger than one step the displayed value is set to the target. That prevents both overshoot and jitter around the end point. The countdown condition stays as it is, and the health step runs for every row, downed or not. What still has to be checked is that `tick()` runs on every client tick while the panel is drawn, because a bar would otherwise lag behind.

A test should pin down that a first `set` gives the exact fraction, that a second `set` leaves the fraction unchanged until `tick()`, and that enough ticks end exactly on the target in both directions. It should also cover a flip of `downed` snapping at once, and a non-positive `maxHealth` still giving zero for a new teammate.

@@ -9,14 +9,19 @@
 /** Client-side cache of the latest per-teammate plate snapshot from the server. */
 public final class ClientTeamHud {
 
-    /** A displayed row: the packet data plus a locally-ticking down countdown. */
+    /** A displayed row: the packet data plus a locally-ticking down countdown and health bar. */
     public static final class Entry {
+        /** Most of the bar that may fill or drain in one tick; a full bar takes about a second. */
+        private static final float HEALTH_STEP = 0.05f;
+
         public final NetworkHandler.TeamHudPacket.Row row;
         private int remainingTicks;
+        private float shownHealth;
 
         Entry(NetworkHandler.TeamHudPacket.Row row) {
             this.row = row;
             this.remainingTicks = row.remainingTicks;
+            this.shownHealth = targetHealth();
         }
 
         public int remainingTicks() {
@@ -28,7 +33,30 @@
             return (remainingTicks() + 19) / 20;
         }
 
+        /** Fill of the health bar, 0..1; trails the packet's value while the bar is gliding. */
         public float healthFraction() {
+            return shownHealth;
+        }
+
+        /** Start the bar where the previous snapshot left it instead of at the new value. */
+        private void glideFrom(Entry previous) {
+            // Going down or being revived is a change of state, not damage or healing: no glide.
+            if (previous.row.downed == row.downed) {
+                shownHealth = previous.shownHealth;
+            }
+        }
+
+        private void tickHealth() {
+            float target = targetHealth();
+            float gap = target - shownHealth;
+            if (Math.abs(gap) <= HEALTH_STEP) {
+                shownHealth = target;
+            } else {
+                shownHealth += Math.copySign(HEALTH_STEP, gap);
+            }
+        }
+
+        private float targetHealth() {
             // A maxHealth of zero or less gives 0 instead of dividing by it; the result is clamped
             // to 0..1.
             return row.maxHealth <= 0 ? 0f : Math.max(0f, Math.min(1f, row.health / row.maxHealth));
@@ -45,8 +73,17 @@
 
     public static void set(List<NetworkHandler.TeamHudPacket.Row> rows) {
         List<Entry> next = new ArrayList<>(rows.size());
+        // Empty once the last snapshot is stale, so a returning panel starts on exact values.
+        List<Entry> previous = entries();
         for (NetworkHandler.TeamHudPacket.Row r : rows) {
-            next.add(new Entry(r));
+            Entry entry = new Entry(r);
+            for (Entry old : previous) {
+                if (old.row.name.equals(r.name)) {
+                    entry.glideFrom(old);
+                    break;
+                }
+            }
+            next.add(entry);
         }
         // Downed teammates first, then by distance (unknown distance last), then by name.
         next.sort(Comparator
@@ -59,9 +96,10 @@
         lastUpdateMs = System.currentTimeMillis();
     }
 
-    /** Tick the down countdowns client-side between server refreshes. */
+    /** Tick the down countdowns and health bars client-side between server refreshes. */
     public static void tick() {
         for (Entry e : entries) {
+            e.tickHealth();
             // Only downed rows count down locally; each server refresh replaces them with fresh
             // values.
             if (e.row.downed && e.remainingTicks > 0) {
